The published map state can be wrong in three ways. A change that arrives while another update is still moving the camera or handing off a marker is overwritten with old data. Placing a marker, changing campus, setting camera padding or tapping a place while outdoors publishes an indoor state with no building and no floors. SDK events that arrive before the map has loaded throw instead of being applied.

Concurrent changes should all survive, the state should be indoor only with a building or floors, and early SDK events should take effect once loading finishes. Map taps before loading should still fail without moving the camera.

The weak point is `updateReadyState`. It reads `mutableState.value`, copies that into a `MutableReadyState`, runs a suspend block on the copy and then assigns the result to `mutableState.value` unconditionally. Everything that happens to the state between the read and the assignment is lost, because the assignment never looks at what is there by then.

That window is wide in practice, because several blocks call the controller. `handleOnBuildingClick` and `handleOnCampusClick` call `saveRoute` inside the block, and `updateMarkers` calls `addLayer` there. The comment on the observers says that each `launchIn` starts its own coroutine, so a drag, tap or selection event can be handled while one of those calls is in progress. Even blocks without controller calls can collide if the scope runs on several threads.

Take an Indoor state with campus C1 and no building, and a tap on building B. The present code copies C1 and starts `saveRoute`. If a `Drag` with campus C2 is handled meanwhile, C2 is published, and then the tap's block finishes and publishes C1 with B, so C2 is gone. With the new code the camera is saved first, and only then is the state read, so the update sees C2 and publishes C2 with B.

The second problem is the kind of state that is written back. `updateReadyState` turns an Outdoor state into Indoor before running the block, and `toReadyState` always builds an Indoor. Only the tap and selection handlers call `syncFloorsFromState` afterwards to undo that. The campus handler, the click handlers, `updateValues` and the marker code do not.

So for an Outdoor state with campus C1 and no markers, storing a marker in `computeRoute` today leaves Indoor with campus C1, a null building and an empty floor list. Anything that chooses its display by state type would then probably show indoor controls with nothing in them. Under the new lines the same call ends in Outdoor with campus C1 and the marker.

I could add a `syncFloorsFromState` call to the remaining paths, but that keeps the rule optional and publishes twice: first the hollow Indoor, then Outdoor. A collector can observe the first one. I prefer to decide the kind when the working copy becomes a state, so `toCampusState` applies the same test as the old sync, a null building together with empty floors, and `syncFloorsFromState` has no job left. After `Tap.Exited` there is then one publication, Outdoor, instead of two. `toReadyState` keeps its name and its Indoor result, in case other code in the module calls it.

For the lost updates, a `Mutex` around `updateReadyState` is the obvious alternative. It would hold the lock during controller calls, so events would queue behind a camera movement, and an update started from inside another one would deadlock. `MutableStateFlow` already offers `compareAndSet`, which publishes only if the state still equals the one that was read. I use that in a loop: if the comparison fails, the block runs again on a fresh copy of the newer state.

A block that can run twice must not have side effects outside its copy. I therefore make the block parameter a plain function instead of a suspend one and move every controller call out of it. For `handleOnPlaceClick` and `updateValues` nothing is left to write to the state once `saveRoute` is outside, so they no longer update it. That also stops them from turning Outdoor into Indoor.

The third problem is timing. The tap and selection handlers go straight to `updateReadyState`, whose `check` throws `IllegalStateException` while the state is not a Campus state. The campus handler goes through `ifStateIsReady`, which probably rejects the same states in its own way. An exception there fails a collecting coroutine in the caller's scope. The new `updateReadyState` instead waits for the first Campus state and applies the event to it. If loading fails, the handler simply stays suspended until a later load succeeds or the scope is cancelled.

While a handler waits, its flow is not collecting further events. Events of one flow keep their order, so an Entered followed by an Exited still ends without a building. Whether the controller buffers events for a slow collector depends on how its flows are built, and that still has to be checked. Even in the worst case the first event is applied rather than thrown on.

Waiting is wrong for a tap that moves the camera, because the user would see the movement long after the tap. The click handlers and `updateValues` therefore call `requireReadyState` before `saveRoute`. It throws the same `IllegalStateException` with the text "Cannot update a non Ready State", and the camera stays where it is, as today. If the state is reset between that check and the update, the building or campus is set once the map is ready again, whereas the present code would overwrite the reset with an old Indoor state.

`updateMarkers` needs some care over order. Today `addLayer` runs before the marker's removal is published, so if `addLayer` throws, the marker stays in the state. I keep that order: look up the marker, call `addLayer`, then remove it. Another call may store a new marker for the same `LocationType` in between, so the block removes the entry only if it still equals the marker that was handed off. If nothing is stored, the function returns without touching the controller or the state.

One assumption deserves checking. Markers now stay in an Outdoor state, and the next update passes that state through `toIndoor()`. That conversion probably carries `markers` and `selectedPlaces` over, since Outdoor has both, but if it dropped them, a later campus change would lose the marker. A selected floor without a building or floors is still not kept, because Outdoor has no place for it.

Tests should use a fake controller whose `saveRoute` can be suspended. One should tap a building, deliver a `Drag` during the suspension and expect both the new campus and the building. Another should call `computeRoute` from Outdoor, expect Outdoor with the marker, then send a campus change and expect the marker to remain. A third should deliver `Tap.Entered` before loading completes and expect the building afterwards. A last one should tap a place before loading and expect the exception and no `saveRoute` call.

@@ -3,9 +3,11 @@
  * current campus, building, floors, selected floor and markers. saveSettings comes first: it
  * resets the state to Unloaded, subscribes to the controller's drag, tap and selection flows in
  * the caller's scope, and then waits for loading to publish an indoor, outdoor or pending state.
- * After that, SDK events and map taps change the state through updateReadyState, which copies the
- * current Campus state into a MutableReadyState, runs a block on it and writes back an Indoor
- * state. Most public operations run through ifStateIsReady and return their outcome as a Result.
+ * After that, SDK events and map taps change the state through updateReadyState, which runs a
+ * block on a MutableReadyState copy of the Campus state and publishes the result in one step: as
+ * Indoor while there is a building or a floor list, as Outdoor otherwise. SDK events that arrive
+ * before loading is done wait for it. Most public operations run through ifStateIsReady and
+ * return their outcome as a Result.
  */
 package app.indoormap
 
@@ -128,24 +130,40 @@
                 floors = state.floors,
                 floor = state.floor,
             )
-        }
-    }
-
-    /**
-     * Downgrades an Indoor state that has neither a building nor floors to Outdoor. For example,
-     * after Tap.Exited clears the building and floors, the state becomes Outdoor. Any other state
-     * is left as it is.
-     */
-    private fun syncFloorsFromState() {
-        when (val state: MapState = mutableState.value) {
-            is MapState.Campus.Indoor -> {
+
+            /**
+             * An Outdoor state goes through toIndoor, so one working copy serves both kinds.
+             */
+            fun fromCampusState(state: MapState.Campus): MutableReadyState = when (state) {
+                is MapState.Campus.Indoor -> fromReadyState(state)
+                is MapState.Campus.Outdoor -> fromReadyState(state.toIndoor())
+            }
+
+            /**
+             * Gives Outdoor when there is neither a building nor floors, and Indoor otherwise. For
+             * example, after Tap.Exited clears the building and floors, the state is Outdoor.
+             */
+            fun toCampusState(state: MutableReadyState): MapState.Campus =
                 if (state.currentBuilding == null && state.floors.isEmpty()) {
-                    mutableState.value = state.toOutdoor()
+                    MapState.Campus.Outdoor(
+                        currentCampus = state.currentCampus,
+                        selectedPlaces = state.selectedPlaces,
+                        markers = state.markers,
+                    )
+                } else {
+                    toReadyState(state)
                 }
-            }
-
-            else -> Unit
-        }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the state is a Campus state. Code that moves the camera
+     * calls it first, so the camera stays where it is while the map is not ready.
+     */
+    private fun requireReadyState(): MapState.Campus {
+        val state: MapState = mutableState.value
+        check(state is MapState.Campus) { "Cannot update a non Ready State" }
+        return state
     }
 
     /**
@@ -157,17 +175,16 @@
     }
 
     /**
-     * On success, saving the camera and setting currentBuilding happen in one state update, so
-     * both appear in a single emission. On failure the exception is reported and the state is not
-     * touched.
+     * On success the camera is saved first and currentBuilding is set afterwards, so changes made
+     * while the camera is being saved are kept. On failure the exception is reported and the state
+     * is not touched.
      */
     private suspend fun handleOnBuildingClick(building: MapNode.MapBuilding) {
         sdkMapController.loadZone(building)
             .onSuccess { camera ->
-                updateReadyState {
-                    sdkMapController.saveRoute(camera)
-                    currentBuilding = building
-                }
+                requireReadyState()
+                sdkMapController.saveRoute(camera)
+                updateReadyState { currentBuilding = building }
             }
             .exceptionOrNull()?.run(::reportError)
     }
@@ -178,21 +195,21 @@
     private suspend fun handleOnCampusClick(campus: MapNode.MapCampus) {
         sdkMapController.loadSection(campus)
             .onSuccess { camera ->
-                updateReadyState {
-                    sdkMapController.saveRoute(camera)
-                    currentCampus = campus
-                }
+                requireReadyState()
+                sdkMapController.saveRoute(camera)
+                updateReadyState { currentCampus = campus }
             }
             .exceptionOrNull()?.run(::reportError)
     }
 
     /**
      * toRoute returns a nullable camera; a null result is reported as a NullPointerException and
-     * no state update runs.
+     * the camera is not moved. The state does not change in either case.
      */
     private suspend fun handleOnPlaceClick(place: MapNode.MapPlace) {
-        sdkMapController.toRoute(place)?.let { camera ->
-            updateReadyState { sdkMapController.saveRoute(camera) }
+        sdkMapController.toRoute(place)?.also { camera ->
+            requireReadyState()
+            sdkMapController.saveRoute(camera)
         } ?: reportError(NullPointerException("Could not retrieve local camera for given Place"))
     }
 
@@ -211,8 +228,8 @@
 
     /**
      * Entered sets the building, Failure clears it, and Exited also clears the floor list and
-     * selected floor; other Tap kinds are ignored. The sync afterwards turns an emptied Indoor
-     * state back into Outdoor, but Entered keeps it Indoor because the building is non-null.
+     * selected floor; other Tap kinds are ignored. Exited therefore publishes Outdoor, while
+     * Entered publishes Indoor because the building is non-null.
      */
     private suspend fun onBuildingStateChange(change: Tap) {
         when (change) {
@@ -225,20 +242,18 @@
             }
             else -> Unit
         }
-        syncFloorsFromState()
-    }
-
-    /**
-     * Unlike the tap and selection handlers, this update only runs once the state is a Campus
-     * state.
+    }
+
+    /**
+     * Changes only the campus, so an Outdoor state stays Outdoor.
      */
     private suspend fun onCampusStateChange(drag: Drag) {
-        ifStateIsReady { updateReadyState { currentCampus = drag.campus } }
+        updateReadyState { currentCampus = drag.campus }
     }
 
     /**
      * Floors replaces the whole list, and Selected and Cleared set or null the selected floor. An
-     * empty Floors event with no building makes syncFloorsFromState fall back to Outdoor.
+     * empty Floors event with no building publishes Outdoor.
      */
     private suspend fun onFloorStateChange(selection: Selection) {
         when (selection) {
@@ -250,7 +265,6 @@
             is Selection.Cleared -> updateReadyState { floor = null }
             else -> Unit
         }
-        syncFloorsFromState()
     }
 
     private suspend fun emitLoadingState() {
@@ -286,12 +300,16 @@
     }
 
     /**
-     * Takes any marker stored for this type out of the state map and passes it to addLayer; if no
-     * marker is stored, the controller is not called.
+     * Passes any marker stored for this type to addLayer and then takes it out of the state map; if
+     * no marker is stored, neither the controller nor the state is touched. A different marker
+     * stored in the meantime stays in the map.
      */
     private suspend fun updateMarkers(locationType: LocationType) {
+        val marker: MapMarker = MutableReadyState.fromCampusState(requireReadyState())
+            .markers[locationType] ?: return
+        sdkMapController.addLayer(marker)
         updateReadyState {
-            markers.remove(locationType)?.let { marker -> sdkMapController.addLayer(marker) }
+            if (markers[locationType] == marker) markers.remove(locationType)
         }
     }
 
@@ -329,21 +347,17 @@
     }
 
     /**
-     * Precondition: the state must be a Campus state, otherwise check throws
-     * IllegalStateException. An Outdoor state is converted to Indoor before the block runs, so the
-     * write-back is always Indoor and only syncFloorsFromState turns it back. The block, including
-     * any suspending controller calls in it, finishes before anything is published.
-     */
-    private suspend fun updateReadyState(block: suspend MutableReadyState.() -> Unit) {
-        val state: MapState = mutableState.value
-        check(state is MapState.Campus) { "Cannot update a non Ready State" }
-
-        val readyState = when (state) {
-            is MapState.Campus.Indoor -> MutableReadyState.fromReadyState(state)
-            is MapState.Campus.Outdoor -> MutableReadyState.fromReadyState(state.toIndoor())
-        }
-        readyState.block()
-        mutableState.value = MutableReadyState.toReadyState(readyState)
+     * Suspends until the state is a Campus state, runs the block on a copy of it and publishes the
+     * result only if the state has not changed since it was read. Otherwise it starts over from the
+     * newer state, so no concurrent update is lost. The block may run more than once: it must only
+     * edit the copy, and controller calls belong outside it.
+     */
+    private suspend fun updateReadyState(block: MutableReadyState.() -> Unit) {
+        while (true) {
+            val state: MapState.Campus = mutableState.filterIsInstance<MapState.Campus>().first()
+            val readyState = MutableReadyState.fromCampusState(state).apply(block)
+            if (mutableState.compareAndSet(state, MutableReadyState.toCampusState(readyState))) return
+        }
     }
 
     /**
@@ -371,7 +385,8 @@
         values: List<Double>,
     ): Result<Unit> = sdkMapController.fetchRoute(str)
         .onSuccess { camera ->
-            updateReadyState { sdkMapController.saveRoute(camera.copy(padding = values)) }
+            requireReadyState()
+            sdkMapController.saveRoute(camera.copy(padding = values))
         }
         .onFailure(::reportError)
         .mapCatching {}
@@ -609,8 +624,8 @@
             ),
         )
 
-        // Storing the marker in a second update converts an Outdoor state to Indoor, as every
-        // updateReadyState call does.
+        // The layer is created outside the update, because the block may run more than once. An
+        // Outdoor state stays Outdoor and holds the marker too.
         updateReadyState { markers[locationType] = marker }
 
         Result.success(IndoorMap.markerFromDto(marker))
